The test helper only remembers the most recent customer-service screen. If a test opens the screen twice, or one test leaves it open for the next, the earlier activity and its service are never destroyed, and their chat can keep posting to a later test's main looper. This is exactly what closing is meant to prevent. Closing twice destroys the same service a second time, and closing before anything was opened fails outright. Closing should end every screen and service opened since the last close, exactly once. A fresh process should start with none of them running.

Screens keeps two static fields, screen and service, and open() assigns both each time it runs. It builds and creates a CustomServiceService, registers its binder for bindService, then builds and sets up a CustomServiceActivity and stores that controller in screen. close() checks whether screen's activity is already destroyed, drives it through pause, stop and destroy if not, and then always calls service.destroy().

The javadoc on close() says why this exists: so nothing of the screen reaches the next test's main looper. The service's teardown disconnects its chat, and that is the point of the helper. The bookkeeping does not hold up that promise once open() runs more than once before close().

Take a test that opens the screen, closes it, and opens it again. That is what the customer-service chat test does when it calls close() and then assigns open() to its controller. That sequence works today. Now take a test that calls open() twice without a close in between, or a test whose earlier open() was never closed. The second open() overwrites both fields. The first activity stays resumed and the first service is never destroyed, so its chat connection stays live and can post to the main looper in a later test. close() then tears down only the second pair. Nothing can reach the first pair any more, because the fields were its only reference.

The reverse case is wrong too. Calling close() a second time skips the activity, because isDestroyed() is now true, but it still calls service.destroy() on the same controller. That runs the service's onDestroy again and disconnects a chat that is already gone. Calling close() when open() was never called dereferences a null screen and throws. A test's cleanup cannot then call close() unconditionally.

The root cause is one thing. The helper tracks "the last screen" where it should track "the screens not yet closed". So I replace the two fields with two ArrayDeque instances, one of activity controllers and one of service controllers. open() pushes onto them, and close() pops until both are empty. Popping does two jobs: each controller is torn down once, and a second close() finds nothing left to do. The deques need imports of ArrayDeque and Deque next to the existing java.util imports.

I keep the two deques separate and drain them one after the other. I do not pair each activity with its service, for two reasons. First, the activity binds to the service and should unbind in its own onDestroy before the service goes, and the current close() already tears down the screen before the service. Draining all screens first and then all services keeps that order for every pair. Second, open() pushes the service before setup() runs on the activity. If setup() throws, there is one more service than screen. Separate deques absorb that mismatch, and the orphaned service is still destroyed. A paired structure would need special handling for it. Both deques pop newest first, which mirrors how the screens were stacked.

Each controller is popped before it is torn down. If one teardown throws, that controller is not retried on the next close(), but the ones behind it stay queued, and a later close() still reaches them. The isDestroyed() check stays for each screen, because a test may finish and destroy its activity itself, and the current code already allows for that.

open() keeps its signature and still returns the controller it just set up. ContainerStackTest and CustomServiceTest call get() on it, and the example program does too, so all of them behave as before. The values passed to the Intent, the binder registration and the setup() call do not change. The only difference is that the service and activity controllers go into locals and are pushed, instead of being assigned to the statics.

newProcess() is the other place that matters. Its javadoc promises each test starts as a new process would, and a new process has no screens. Today it resets only the singleton fields, so a screen a previous test left open survives into the test that asked for a clean start. I make newProcess() call close() first. That runs the old screens' and services' teardown while the old ConversationStore and NetworkChecker instances are still in place, and only then drops the singletons. If teardown touches those singletons, it does not recreate them against the new Application after the reset. When nothing is open, close() does nothing, so ConversationStoreTest, HttpRequesterTest, UserDuokuTest and ContainerStackTest see no difference when they call it at the start of a test. I extend newProcess's comment to say it also ends leftover screens.

Two examples make the difference concrete. First case: open(), open(), close(). Today that leaves the first activity resumed and the first service alive, and destroys only the second of each. With the deques, close() pops the second activity and destroys it, pops the first and destroys it, then destroys the second service and then the first. Nothing stays running. Second case: open(), close(), close(). Today the second close() calls destroy on the service a second time. With the deques, the second close() finds both empty and returns. A third case is close() with no prior open(). Today it throws a NullPointerException from screen.get(). Now it returns quietly, so a test can call close() in its cleanup without tracking whether it opened anything.

That last behaviour is the one change a caller could notice apart from the teardown itself: close() with nothing open no longer fails. No current use depends on that exception. The close() javadoc currently speaks of "the last screen and its service", which will no longer be true, so I reword it to say every screen opened since the last close, then their services. I also add a note to open()'s javadoc that close() ends it.

A test should pin this down. After open() is called twice and then close(), both activities should report isDestroyed(). A second close() right after should leave those states as they are and not throw. A test that opens a screen, skips close(), and whose successor calls newProcess() should find the earlier activity destroyed.

@@ -26,20 +26,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: a signed-in user, the customer-service screen as Android starts it, bounded waits. */
 public final class Screens {
-    private static ActivityController<CustomServiceActivity> screen;
-    private static ServiceController<CustomServiceService> service;
+    /** Every screen opened since the last close(), newest first. */
+    private static final Deque<ActivityController<CustomServiceActivity>> screens = new ArrayDeque<>();
+    /** The service started for each of those screens, newest first. */
+    private static final Deque<ServiceController<CustomServiceService>> services = new ArrayDeque<>();
 
     /**
      * Robolectric gives each test a new Application, while these process-wide singletons keep the
-     * first one's context: drop them so each test starts as a new process would.
+     * first one's context: drop them so each test starts as a new process would. A new process has
+     * no screens either, so whatever an earlier test left open is closed first, while the singletons
+     * its teardown may use are still the ones it ran with.
      */
     public static void newProcess() throws Exception {
+        close();
         for (Class<?> singleton : new Class<?>[] { ConversationStore.class, NetworkChecker.class }) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -84,28 +91,41 @@
         ConversationDbHelper.setTableName(userId);
     }
 
-    /** Starts CustomServiceActivity with its Intent, the service's binder handed over as Android would. */
+    /**
+     * Starts CustomServiceActivity with its Intent, the service's binder handed over as Android would.
+     * It stays open, alongside any screen opened before it, until close().
+     */
     public static ActivityController<CustomServiceActivity> open() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(CustomServiceService.class).create();
+        ServiceController<CustomServiceService> service =
+                Robolectric.buildService(CustomServiceService.class).create();
+        services.push(service);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CustomServiceService.class), service.get().onBind(null));
         Intent intent = new Intent(app, CustomServiceActivity.class)
                 .putExtra("roleId", "r1").putExtra("roleName", "李逍遥")
                 .putExtra("serverId", 3).putExtra("serverName", "三区");
-        screen = Robolectric.buildActivity(CustomServiceActivity.class, intent).setup();
+        ActivityController<CustomServiceActivity> screen =
+                Robolectric.buildActivity(CustomServiceActivity.class, intent).setup();
+        screens.push(screen);
         return screen;
     }
 
     /**
-     * Closes the last screen and its service (which disconnects its chat), so nothing of it reaches
-     * the next test's main looper.
+     * Closes every screen opened since the last close, newest first, and then their services (which
+     * disconnects their chats), so nothing of them reaches the next test's main looper. Each is torn
+     * down once: a second close, or a close with nothing open, does nothing.
      */
     public static void close() {
-        if (!screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            ActivityController<CustomServiceActivity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
-        service.destroy();
+        while (!services.isEmpty()) {
+            services.pop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, 20 s at most. */
